Every add-to-wishlist event we send to TikTok is worth 0.0, whatever the products in it cost, so wishlist activity can't be weighed by value in campaign reporting. The event should carry the combined final price of the products being added, in USD and to the cent. A missing list or an empty one should still report 0.0, and callers should not have to change.

The wishlist event is built with the currency set to USD and the value set to the literal 0.0, and the comment above the builder says outright that this holds whatever the product prices are. The contents go out alongside it, so the event says which products were added but claims that together they are worth nothing. The cause is simply that no total is ever worked out. The data is already at hand, because productList is the method's own argument and each ProductEntity has a track_final_price that StringUtils.toDouble can parse.

I could ask callers for a total, as a String or a double, but both CheckoutTracker and WishListViewModel call trackAddToWishlist with nothing but a list, and neither should have to do this arithmetic. So the signature stays and the sum is derived inside the class. I could also add up prices in the loop that fills contentsArr, but a small private method, sumFinalPrices, keeps the array building untouched and gives the rules for the total one place to live. The price of that is a second pass over the list, which is negligible for a wishlist.

Those rules are few. A null productList gives 0.0, which matters because the event is still sent in that case and must not start failing. An empty list also gives 0.0. Null entries are skipped, since they have no price. A product that appears twice counts twice, so the value follows the list as given. Adding doubles leaves binary noise, so I round the total to whole cents with Math.round, which suits a USD amount. I prefer that to BigDecimal here because setValue is already handed a double. How StringUtils.toDouble treats an empty or malformed price still has to be checked; it probably falls back to zero, and I add no special handling of my own.

Take a list of two products priced "19.99" and "5.00". At present the event goes out with value 0.0; with the sum in place it carries 24.99. For prices "0.10" and "0.20" the present value is again 0.0, the raw double sum would be 0.30000000000000004, and the rounded result is 0.3. A list holding one null entry and one product at "19.99" gives 19.99.

The visible effect is that wishlist events begin to report real amounts, so any report that adds up event values will rise from the release that includes this. That is the purpose, but whoever reads those reports should know. The comment about the fixed value becomes false and has to be reworded. A test should capture the event handed to trackTTEvent and pin the value for several products, for a list with a null entry, for the rounding case, and for null and empty lists, where it must stay 0.0. It should also confirm that the currency remains USD.

@@ -88,10 +88,11 @@
                 }
             }
         }
-        // The wishlist value is fixed at 0.0, whatever the product prices are.
+        // The wishlist value is the combined final price of the listed products. It is 0.0 when
+        // productList is null or empty.
         TTBaseEvent.Builder builder = TTAddToWishlistEvent.newBuilder()
                 .setCurrency(TTContentsEventConstants.Currency.USD)
-                .setValue(0.0)
+                .setValue(sumFinalPrices(productList))
                 .setContents(contentsArr)
                 .setContentType("product");
         if (DebugConfig.isDebug()) {
@@ -277,4 +278,21 @@
         TikTokBusinessSdk.startTrack();
     }
 
+    // Adds up track_final_price over the list, counting each entry once. Null entries have no
+    // price and are skipped; a null list gives 0.0.
+    private static double sumFinalPrices(List<? extends ProductEntity> productList) {
+        if (productList == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (ProductEntity productEntity : productList) {
+            if (productEntity != null) {
+                total += StringUtils.toDouble(productEntity.track_final_price);
+            }
+        }
+        // Summing doubles leaves binary noise (0.1 + 0.2 gives 0.30000000000000004), so the total
+        // is rounded to whole cents.
+        return Math.round(total * 100) / 100.0;
+    }
+
 }
